Five fields of the user model (api token, avatar, Google id, last activity and register token) are typed as Object. Any caller that only wants the text has to check the runtime type and cast every time. A JSON number arrives as a Double, so a numeric token or id turns into something like "12345.0" once printed. Please add a simple way to read each of these five values as text. Text should pass through unchanged, whole numbers should lose the trailing ".0", and objects, arrays and missing values should read as null. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model, and its fields are filled straight from JSON keys. Five of them, apiToken, avatar, googleId, lastActivity and registerToken, are declared as Object. The comment on apiToken already spells out the consequence: Gson stores whatever JSON type arrives, so the field may hold a String for text, a Double for any number, a Map for an object, or null. The getters hand that raw Object back, and every caller has to sort out the type on its own.

That is awkward in practice, because nearly every use of these values wants a string: showing an avatar path, passing a token along, comparing a Google id. A blind cast to String throws ClassCastException as soon as the server sends a number. The obvious shortcut, String.valueOf, avoids the exception but returns a wrong value. Take "api_token": 12345. Gson stores Double 12345.0, getApiToken returns that Double, and String.valueOf turns it into "12345.0". For an object value it returns the map's toString, which is never what the caller wants. Each call site that meets this has to repeat the same defensive code, and some will get it wrong.

I want one accessor per Object field that returns a String, and all five should share one conversion rule. A private static helper, textOf, holds that rule. Each new accessor is a one-line call to it. The rule is this. A String comes back unchanged. A Number whose double value is whole and whose magnitude is below 1e15 is rendered through a long, so it has no fraction part. Any other Number uses its own default string form. Everything else, meaning null, maps, lists and booleans, gives null. Returning null for structured values matches what the rest of the class already does when a key is missing, so callers have one absent case to handle instead of a new kind of junk string.

I considered changing the field types to String, or adding a custom Gson type adapter. Both would change what the existing getters return and what the setters accept. Code elsewhere in the app may depend on those signatures and on the raw Object. The existing comment even tells callers to inspect the runtime type, so some of them probably do exactly that. Adding accessors next to the existing getters leaves getApiToken and the rest untouched. Gson reads and writes fields, not methods, so the new methods do not affect how the model is deserialized or serialized. The JSON contract with the server stays as it is.

The threshold of 1e15 is there because past roughly 2^53 a double cannot represent every integer. Casting such a value to long would produce digits that look exact but are not. Above the threshold I fall back to the number's own toString, which for a Double means scientific notation such as "1.0E16". That output is honest about the lost precision. The check number == Math.rint(number) also excludes NaN, since NaN never equals itself. Infinity fails the magnitude test, so neither of them reaches the long cast.

The helper tests for Number, not only Double. That way a value put in through the setter as an Integer or Long is handled too. Integer 5 gives "5". A Long beyond the threshold prints its exact digits through Long's own toString, because the fallback stringifies the original value rather than the double.

Here are two concrete cases. With "avatar": "uploads/a.png", getAvatar returns the String today and getAvatarAsString returns "uploads/a.png". With "last_activity": 1700000000, getLastActivity today returns Double 1.7E9, which prints as "1.7E9". The new getLastActivityAsString returns "1700000000". With "google_id": {"x": 1}, the new accessor returns null instead of a LinkedTreeMap's string form.

Besides the five accessors, the field comment on apiToken needs updating. It currently says callers must check the runtime type before casting. That stays true for the raw getters, but it should now point to the text accessors as the alternative when text is all the caller needs, so the comment does not read as if type checks are the only option. The comments on the other fields do not mention these Object fields and stay correct.

Placement follows the file's layout. Each text accessor sits directly after the Object getter it mirrors, and the shared helper follows the first one, getApiTokenAsString. The helper's rules are documented on that first accessor, and the other four refer back to it instead of repeating the description. The style matches the class: four-space indentation, Javadoc blocks for explanation, and no exceptions thrown.

A test should pin down the conversion table rather than the plumbing. Parse a small JSON user through Gson with a string api_token, a numeric avatar, a fractional last_activity such as 1.5, an object google_id and no register_token key. Then assert "abc", the whole-number text without ".0", "1.5", null and null respectively. Using a setter, it should also check that Integer 5 reads as "5", that a Double of 1e16 reads as "1.0E16", and that the original Object getters still return the Double and the Map unchanged.

@@ -12,7 +12,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
      * Double for any number, a Map for an object, or null. Callers must check the runtime type
-     * before casting, and the same applies to avatar, googleId, lastActivity and registerToken.
+     * before casting, or use getApiTokenAsString() when text is all they need; the same applies
+     * to avatar, googleId, lastActivity and registerToken, each with its own AsString accessor.
      */
     @SerializedName("api_token")
     private Object apiToken;
@@ -81,6 +82,29 @@
         return apiToken;
     }
 
+    /**
+     * Returns apiToken as text: a String unchanged, a whole number below 1e15 in magnitude
+     * without a fraction part, any other number in its default form, and null for null or any
+     * other runtime type such as a Map.
+     */
+    public String getApiTokenAsString() {
+        return textOf(apiToken);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setApiToken(Object apiToken) {
         this.apiToken = apiToken;
     }
@@ -89,6 +113,13 @@
         return avatar;
     }
 
+    /**
+     * Returns avatar as text, following the same rules as getApiTokenAsString().
+     */
+    public String getAvatarAsString() {
+        return textOf(avatar);
+    }
+
     public void setAvatar(Object avatar) {
         this.avatar = avatar;
     }
@@ -113,6 +144,13 @@
         return googleId;
     }
 
+    /**
+     * Returns googleId as text, following the same rules as getApiTokenAsString().
+     */
+    public String getGoogleIdAsString() {
+        return textOf(googleId);
+    }
+
     public void setGoogleId(Object googleId) {
         this.googleId = googleId;
     }
@@ -129,6 +167,13 @@
         return lastActivity;
     }
 
+    /**
+     * Returns lastActivity as text, following the same rules as getApiTokenAsString().
+     */
+    public String getLastActivityAsString() {
+        return textOf(lastActivity);
+    }
+
     public void setLastActivity(Object lastActivity) {
         this.lastActivity = lastActivity;
     }
@@ -161,6 +206,13 @@
         return registerToken;
     }
 
+    /**
+     * Returns registerToken as text, following the same rules as getApiTokenAsString().
+     */
+    public String getRegisterTokenAsString() {
+        return textOf(registerToken);
+    }
+
     public void setRegisterToken(Object registerToken) {
         this.registerToken = registerToken;
     }
